When the series_next_season_reservation_550 setting comes back as null or stays stale, nothing tells us why. A fetch that returns nothing, a response without the key, a response dropped for lack of storage and a stored string that parses to null all pass silently. A malformed string only prints a bare stack trace, on every read. Each of these cases should leave a trace that names the key and the cause, and parse failures should also reach our existing error reporting, once per stored value rather than on every read. Returned models, stored values and fetch behaviour must stay the same.

The job of this class is to hand out one typed setting and to refresh it. When it fails, the outcome is always the same: getModel returns null, or an old model lives on. From the outside I cannot tell which of several quite different causes is behind that, and the code gives almost no help in telling them apart.

I start with the read path. The catch around the Gson call does nothing except e.printStackTrace(). The trace names neither the setting nor the size of the string, and it does not go to iEnsure, although updateSettings already reports its own errors there. Gson can also return null without throwing, and that case leaves no sign at all.

There is a second problem on the same path. Only a non-null result passes the check that follows the parse, so a bad string is parsed again on each read. If I simply add an iEnsure call to the catch, every read of the setting sends another report for the same stored value. So the report needs a limit: once for a stored string, and again only after an update writes the key.

Take a stored string of five characters, {"a": with nothing after the colon. At present Gson throws, a stack trace is printed, null is returned, and the second read prints the same trace again. With the new lines the first read logs a warning with length: 5 and the exception, sends "series_next_season_reservation_550 parse error" to iEnsure, and returns null. The second read returns null and says nothing more.

Now take the four characters null. Gson accepts them and returns null, so today getModel returns null with no output whatsoever. Afterwards the first read logs the same warning with length: 4 and no exception. I do not send this one to iEnsure, because the method used here takes a throwable and inventing one for a string that parsed correctly seems misleading.

For the limit I use an AtomicBoolean with compareAndSet, since the maps in this class are concurrent and reads probably come from several threads. The alternative is to remember the last bad string and compare, but that holds on to content for no gain and needs special treatment for a null string. The flag is cleared right where the memo is evicted, as that is the moment a new string takes effect. A reader that still holds the old string at that instant can use up the new report; that costs one message and nothing else, so I accept it.

On the update side there are three fetches, each with its own reason: the stored marker differs from VERSION, the value under the composite key is empty, or the flag is not set. None of them says that it ran or what it returned. I want one line per fetch with the reason and either the version of the response or the fact that nothing came back. A small shared helper keeps the three messages alike. If the stored marker is 0, for example, the line says that marker 0 differs from -1546929595, where today the fetch happens without a word.

Two places deserve a warning of their own, because the bookkeeping moves forward although the fetch brought nothing. When mExposedManager is not enabled, VERSION is written even if realTab is null, so this check does not ask for another fetch afterwards. In the flag branch markDone runs right after the fetch, whatever it returned. Either may be intended, and I do not touch the behaviour, but someone chasing a missing setting needs to know that it happened.

Both catch blocks in updateSettings pass the identical text "isUseOneSpForAppSettings error" to iEnsure, and iEnsure is called through a safe call. If the service is absent the error disappears, and if it is present the two sites look alike apart from the stack. I leave those texts as they are, since somebody's grouping may depend on them, and log the error next to each with words that tell the marker check from the flag check.

After the fetch logic, a null mStorage makes the method return at once. Any response in hand is lost at that point with no record. I split the elvis return into an explicit check so that it can log the dropped version first. When there is no response either, it stays silent, because then nothing is lost. The class comment says that only the markers are updated in this situation, so it has to mention the log as well.

A response that lacks the key currently skips the write and still goes on to storage.apply(). That is probably ordinary for some responses, so I log it at info and not as a warning. The successful write gets an info line too, with the version, which lets a reader of the log connect a later parse warning to the response that brought the string in.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and takes a level and a throwable together. Using only iEnsure would be wrong for the normal cases, since its method name says that the place should never be reached. I keep the logger name short, and my own messages carry the length of the stored string but never its content. A null-argument update that needs no fetch stays quiet, as that is the healthy path and a line there would only be noise.

What a caller can notice is limited to output: new log lines, an extra iEnsure report for a parse failure, and no more stack trace printed on each read. Return values, the order of the marker writes and the stored strings do not change. The stored marker is still read once; I only keep it in a local so that the message can show it. The one extra call into other code is getVersion on the response, which is already used there and is probably a plain getter.

A test should pin down the limit first: with a malformed stored string, two reads give two nulls but one warning and one iEnsure call, and after an update with another malformed string a further read gives exactly one more of each. It should also check that a stored null literal warns without reaching iEnsure, that a response without the key leaves the stored string alone and logs its version, and that a non-null response with null storage logs a warning and returns. A handler attached to the logger is enough to observe all of this.

@@ -25,10 +25,13 @@
 import services.ServiceLocator
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * mStorage may be null; getModel then returns null and updateSettings only updates the
- * SettingsSpManager markers.
+ * SettingsSpManager markers and logs the response it has to drop.
  */
 class `ISeriesNextReservationConfig$$Impl`(private var mStorage: VisibilityUtils?) : ISeriesNextReservationConfig {
 
@@ -40,6 +43,19 @@
          */
         private const val VERSION = -1546929595
         private val GSON = Gson()
+        private val LOGGER: Logger = Logger.getLogger("SeriesNextReservation")
+
+        /**
+         * Logs why updateSettings fetched and what came back. A missing response is a warning,
+         * because the stored JSON then stays as it was.
+         */
+        private fun logFetch(reason: String, response: ActorPageInfo?) {
+            if (response == null) {
+                LOGGER.warning("series_next_season_reservation_550 fetch returned nothing, reason: $reason")
+            } else {
+                LOGGER.info("series_next_season_reservation_550 fetch returned version ${response.getVersion()}, reason: $reason")
+            }
+        }
     }
 
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
@@ -61,6 +77,31 @@
      * May be null, which is why errors are reported through a safe call.
      */
     private val iEnsure =  ServiceLocator.get(IEnsure::class.java)
+
+    /**
+     * True once the current stored string has been reported as giving no model; updateSettings
+     * clears it when it stores the key again.
+     */
+    private val mUnusableModelReported: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Reports a stored string that gives no model. Such a string is parsed again on every
+     * getModel call, so only its first failure is reported. The message carries the length of
+     * the string, not its content. error is null when Gson returned null without throwing.
+     */
+    private fun reportUnusableModel(raw: String?, error: Exception?) {
+        if (!mUnusableModelReported.compareAndSet(false, true)) {
+            return
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "series_next_season_reservation_550 stored string gives no model, length: ${raw?.length}",
+            error
+        )
+        if (error != null) {
+            iEnsure?.ensureNotReachHere(error, "series_next_season_reservation_550 parse error")
+        }
+    }
 
     /**
      * Records the access before the lookup, so cache hits are recorded too.
@@ -80,10 +121,13 @@
                     result = GSON.fromJson<SeriesNextReservationConfig>(cachedData, object :
                         TypeToken<SeriesNextReservationConfig>() {
                     }.getType())
+                    if (result == null) {
+                        reportUnusableModel(cachedData, null)
+                    }
                 } catch (e: Exception) {
-                    // A malformed string leaves result null; the exception is only printed and
-                    // null is returned.
-                    e.printStackTrace()
+                    // A malformed string leaves result null; the failure is reported once per
+                    // stored string and null is returned.
+                    reportUnusableModel(cachedData, e)
                 }
             }
             if(result != null) {
@@ -105,8 +149,10 @@
             // fetched; VERSION is written when the fetch returns non-null or when mExposedManager
             // is disabled, so with it enabled a null fetch is retried on the next null-argument
             // call.
-            if(VERSION != spManager.getInt("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig")) {
+            val storedMarker = spManager.getInt("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig")
+            if(VERSION != storedMarker) {
                 realTab = DramaTracker.getInstance(AppContextHolder.get()).fetch("")
+                logFetch("marker $storedMarker differs from $VERSION", realTab)
                 try {
                     if (mExposedManager.isEnabled()) {
                         if (realTab != null) {
@@ -114,10 +160,14 @@
                         }
                     } else {
                         spManager.putInt("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig",VERSION)
+                        if (realTab == null) {
+                            LOGGER.warning("series_next_season_reservation_550 marker set to $VERSION without a response")
+                        }
                     }
                 } catch (err: Throwable) {
+                    LOGGER.log(Level.WARNING, "series_next_season_reservation_550 marker check failed", err)
                     // If the checks throw, VERSION is still stored when a response was fetched,
-                    // and the error goes to iEnsure.
+                    // and the error goes to iEnsure as well as to the log.
                     if (realTab != null) {
                         spManager.putInt("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig",VERSION)
                     }
@@ -128,6 +178,7 @@
                 // without any flag bookkeeping.
                 if(spManager.isEmptyValue("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig", "")) {
                     realTab= DramaTracker.getInstance(AppContextHolder.get()).fetch("")
+                    logFetch("value under the composite key is empty", realTab)
                 } else {
                     try {
                         if (realTab == null && mExposedManager.isEnabled()) {
@@ -135,10 +186,15 @@
                             // isFlagSet is false and is followed by markDone on the same key.
                             if(!spManager.isFlagSet("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig") ) {
                                 realTab= DramaTracker.getInstance(AppContextHolder.get()).fetch("")
+                                logFetch("flag is not set", realTab)
                                 spManager.markDone("series_next_season_reservation_550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesNextReservationConfig")
+                                if (realTab == null) {
+                                    LOGGER.warning("series_next_season_reservation_550 flag marked done without a response")
+                                }
                             }
                         }
                     } catch (err: Throwable) {
+                        LOGGER.log(Level.WARNING, "series_next_season_reservation_550 flag check failed", err)
                         iEnsure?.ensureNotReachHere(err, "isUseOneSpForAppSettings error")
                     }
                 }
@@ -146,7 +202,13 @@
         }
         // Returns before writing when there is no storage; marker updates made above are not
         // undone.
-        val storage: VisibilityUtils = mStorage ?: return
+        val storage: VisibilityUtils? = mStorage
+        if (storage == null) {
+            if (realTab != null) {
+                LOGGER.warning("series_next_season_reservation_550 has no storage, dropped response version ${realTab.getVersion()}")
+            }
+            return
+        }
         if (realTab != null) {
             val json = realTab.getJson()
             // A response lacking this key leaves the stored JSON and the memo untouched, but apply
@@ -156,6 +218,11 @@
                 storage.putString("series_next_season_reservation_550", content)
                 // Evicting the memo makes the next getModel reparse the new string.
                 mCachedSettings.remove("series_next_season_reservation_550")
+                // The new string gets a report of its own if it gives no model either.
+                mUnusableModelReported.set(false)
+                LOGGER.info("series_next_season_reservation_550 stored from response version ${realTab.getVersion()}")
+            } else {
+                LOGGER.info("series_next_season_reservation_550 is not in response version ${realTab.getVersion()}, stored JSON kept")
             }
             storage.apply()
             // Writes the response's getVersion string under the same composite key that also holds
